Once the update download starts, the activity title reads "Download..." and nothing else happens until the download ends. The user never sees how far it has got. If the download fails, the title stays "Download..." for good and nothing tells the user anything.

The installer step also rebuilds the file path from the fixed name "update.apk". When an older copy is still on disk, the download manager writes the new file under a different name, so the step can find the wrong file or none. Tapping download twice starts two competing downloads.

Wanted:
- a percentage in the title while the download runs;
- installation of the file the download manager actually produced;
- a single active update download at a time;
- the original title back if the download fails.

Today `downloadApk` builds a `DownloadManager.Request` whose destination is "update.apk" in the app's external files directory. It enqueues the request, stores the id in `mDownloadReference` and sets the activity title to the download label followed by "...". After that the class only waits for the `ACTION_DOWNLOAD_COMPLETE` broadcast.

When the broadcast carries the stored id, the receiver sets the title to `update_title_finish` and calls `installApk`. It does this before anything checks whether the download worked.

`installApk` asks `getUriForDownloadedFile` only as a success test and throws the answer away. It then rebuilds the path from `getExternalFilesDir("")` and the literal "update.apk". If the download failed, the method returns quietly, yet the title already says the download finished.

The rebuilt path has its own problem. The download manager does not overwrite an existing file at the requested destination. It picks a fresh name, so a leftover "update.apk" from an earlier run sends the new package to something like "update-1.apk". The rebuilt path then points at the old file. The signature check may still pass, since it is the same app, and the user gets an installer for the stale version.

Calling `downloadApk` twice has a related effect. Both requests run, and the second id overwrites the first. The first download is orphaned but still takes bandwidth and a file name.

I want the download manager's own record to be the source of truth. A query filtered by `mDownloadReference` returns `COLUMN_STATUS`, `COLUMN_REASON`, `COLUMN_LOCAL_URI`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. From that one cursor I can:
- tell success from failure;
- log the reason when it failed;
- get the real local path by parsing the local URI.

I put this in a private `queryDownloadedPath`. It returns null unless the status is `STATUS_SUCCESSFUL` and a local URI exists. `installApk` uses it in place of the rebuilt path and keeps the existence check and `isSignedLikeInstalledApp` exactly as they are.

I could instead keep rebuilding the path and only delete the old file before enqueueing. That alone would usually give a stable name. But it fails silently whenever the delete fails, and it still cannot tell success from failure. So I do both:
- `downloadApk` deletes a leftover "update.apk" and logs if that fails, so the common case keeps the expected name.
- `installApk` trusts the queried path, so a renamed destination is still found.

The "update.apk" literal in `setDestinationInExternalFilesDir` stays as it is, and the deletion uses the same literal. The old comment claiming the path is rebuilt from that name becomes false, so I rewrite it.

I move the title handling into `installApk`. On success it sets `update_title_finish` as before. On failure it calls `restoreTitle`, which puts back the title captured in `downloadApk` before the first "..." label. The capture happens only while `mOriginalTitle` is still null. A second call during a download therefore does not record "Download..." as the original. The receiver no longer sets the finish title itself, because at that point it does not know whether the download succeeded.

For progress I use a `Handler` created with the default constructor, so it runs on the thread that builds the class. That thread is probably the UI thread, since callers go straight on to `showNoticeDialog`, which must run there. A `Runnable` field calls `updateProgress` about once a second (`PROGRESS_INTERVAL_MS` is 1000).

`updateProgress` queries the download and computes `done * 100 / total` when the total size is positive. It writes the result after the usual label. When the size is not known yet (the manager reports -1), it shows the label alone.

Polling stops in these cases:
- the status becomes successful or failed, because the broadcast handles those;
- the cursor comes back empty, for example when the user removed the download from the system UI;
- the query returns null.

The early returns sit inside the try, so the cursor is always closed and the re-post at the end is skipped.

Here are two examples:
- 524288 of 2097152 bytes downloaded: today the title reads the label plus "..." for the whole download. After the change it reads the label, "..." and " 25%".
- An older "update.apk" exists and the download manager writes "update-1.apk": today `installApk` hands the old file to the installer. After the change the old file is deleted first, and even if deletion failed, the queried local URI would point at "update-1.apk".

Then there is the sentinel. `mDownloadReference` currently defaults to 0, and the receiver compares it with `getLongExtra(..., -1)`. I add `NO_DOWNLOAD` as -1L and initialise the field with it. The receiver also requires the broadcast id to differ from `NO_DOWNLOAD`, so a broadcast without the extra never matches before anything is enqueued.

`downloadApk` uses the same sentinel to see whether a previous download exists. If one does, it stops the polling and calls `manager.remove`, which cancels an active download or forgets a finished one along with its file. Only then does it enqueue the new request. Any late completion broadcast for the removed id is ignored, because the stored id has changed.

The receiver removes pending progress callbacks before calling `installApk`, so an in-flight poll cannot overwrite the finish title a moment later. `unregisterReceiver` also removes the callbacks, since the activity is probably going away and a posted runnable would keep touching its title.

`registerReceiver` restarts polling when a download id is stored. It removes first so there is never more than one pending callback. Its doc comment now says it resumes progress. If the download already ended while unregistered, the first poll sees a terminal status and stops. The missed broadcast is still missed, as it is today, and I do not pretend otherwise.

The class header comment gains two sentences about the progress title and the replacement of an earlier download. The `mDownloadReference` doc gains a note about `NO_DOWNLOAD`.

For callers nothing changes in shape. The construction followed by `showNoticeDialog(apkdes)` works as before, and `installApk`, `downloadApk`, `registerReceiver` and `unregisterReceiver` keep their signatures.

The visible differences are the percentage in the title, the title being restored on failure instead of showing the finish text, and an earlier download being removed when a new one starts. The only new imports are `android.database.Cursor` and `android.os.Handler`. No new resources are needed, because the progress text reuses `update_btn_download`.

A test should check these things:
- A failed download, simulated through the query status, restores the original title and starts no activity.
- A successful download whose local URI names "update-1.apk" installs that path.
- A second `downloadApk` removes the first id.
- A broadcast with no id extra does nothing before any download.
- `updateProgress` formats 25% for the example above and shows no percentage when the total is -1.

@@ -5,6 +5,8 @@
  * stores its id. When a completion broadcast carries that id, installApk checks that the file
  * exists and that its package name and signatures match the running app before starting an install
  * view intent. The context must be an Activity, because the window title is updated on it.
+ * While the download runs the title shows its progress in percent; a failed download restores the
+ * title the activity had before. Starting a new download removes the previous one first.
  */
 package com.brinodex.hybrid.controller.update;
 
@@ -19,7 +21,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import com.brinodex.hybird.R;
@@ -31,14 +35,28 @@
 public class UpdateManagerbyJson {
 	private static final boolean Debug = true;
 	private static final String TAG = "UpdateManagerbyJson";
+	/** Stored in mDownloadReference while nothing has been enqueued. */
+	private static final long NO_DOWNLOAD = -1L;
+	/** How often the progress in the title is refreshed while the download runs. */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
 	private Context mContext;
 	private String apkurl;
 	/**
 	 * The id returned by enqueue; completion broadcasts for any other download id are ignored.
-	 */
-	private long mDownloadReference;
+	 * It holds NO_DOWNLOAD until the first download is enqueued.
+	 */
+	private long mDownloadReference = NO_DOWNLOAD;
 	private DownloadManager manager;
 	private DownloadCompleteReceiver mReceiver;
+	/** The activity title from before the first download, put back when a download fails. */
+	private CharSequence mOriginalTitle;
+	private final Handler mHandler = new Handler();
+	private final Runnable mProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+		}
+	};
 
 	private static void MSG_DEBUG(String msg) {
 		if (Debug) {
@@ -85,6 +103,17 @@
 	}
 
 	public void downloadApk() {
+		if (mDownloadReference != NO_DOWNLOAD) {
+			// Only one update download is kept; the earlier one and its file are dropped.
+			mHandler.removeCallbacks(mProgressTask);
+			manager.remove(mDownloadReference);
+			mDownloadReference = NO_DOWNLOAD;
+		}
+		// A leftover file would make the download manager choose another name for the new one.
+		File stale = new File(mContext.getExternalFilesDir(""), "update.apk");
+		if (stale.exists() && !stale.delete()) {
+			MSG_ERROR("cannot delete old package " + stale.getPath());
+		}
 		 Uri uri = Uri.parse(apkurl);  
          DownloadManager.Request request = new DownloadManager.Request(uri);  
          // 设置允许使用的网络类型，这里是移动网络和wifi都可以    
@@ -94,20 +123,22 @@
          request.setDestinationInExternalFilesDir(mContext, "", "update.apk");  
  		 // enqueue returns at once, and the download proceeds in the system service.
  		 mDownloadReference = manager.enqueue(request);  
+		if (mOriginalTitle == null) {
+			mOriginalTitle = ((Activity) mContext).getTitle();
+		}
  		((Activity) mContext).setTitle(mContext.getString(R.string.update_btn_download)+"...");
+		mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL_MS);
 	}
 
 	public void installApk() {
-		String path;
-		// The download manager gives null when this download has not completed successfully, so
-		// nothing is installed.
-		Uri downloadedUri = manager.getUriForDownloadedFile(mDownloadReference);
-		if (downloadedUri == null) {
-			return;
-		}
-		// Rebuilt from the same directory and file name passed to
-		// setDestinationInExternalFilesDir, so the two must change together.
-		path=new File(mContext.getExternalFilesDir(""), "update.apk").getPath();
+		// The path is the one the download manager recorded, so a file it had to rename is still
+		// found. Null means this download has not completed successfully, so nothing is installed.
+		String path = queryDownloadedPath();
+		if (path == null) {
+			restoreTitle();
+			return;
+		}
+		((Activity) mContext).setTitle(mContext.getString(R.string.update_title_finish));
 		MSG_DEBUG("Path:"+path);
 		File apkfile = new File(path); 
 		if (!apkfile.exists()) {
@@ -121,6 +152,75 @@
 		intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 				"application/vnd.android.package-archive");
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Returns the local path of the current download when it finished successfully, otherwise
+	 * null. A failed download logs its status and reason.
+	 */
+	private String queryDownloadedPath() {
+		if (mDownloadReference == NO_DOWNLOAD) {
+			return null;
+		}
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadReference));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				MSG_ERROR("download status " + status + ", reason "
+						+ cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+				return null;
+			}
+			String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			return localUri == null ? null : Uri.parse(localUri).getPath();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Shows the downloaded percentage in the title and schedules itself again until the download
+	 * reaches a final state, which the completion broadcast handles.
+	 */
+	private void updateProgress() {
+		if (mDownloadReference == NO_DOWNLOAD) {
+			return;
+		}
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadReference));
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+				return;
+			}
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			String title = mContext.getString(R.string.update_btn_download) + "...";
+			// The total is not known before the server answers; only the label is shown then.
+			if (total > 0) {
+				title += " " + (done * 100 / total) + "%";
+			}
+			((Activity) mContext).setTitle(title);
+		} finally {
+			cursor.close();
+		}
+		mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL_MS);
+	}
+
+	private void restoreTitle() {
+		if (mOriginalTitle != null) {
+			((Activity) mContext).setTitle(mOriginalTitle);
+		}
 	}
 
 	/**
@@ -158,8 +258,9 @@
 				// get complete id
 				long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
 				// Only the download this instance enqueued triggers installation.
-				if (mDownloadReference == completeDownloadId) {
-					((Activity) mContext).setTitle(mContext.getString(R.string.update_title_finish));
+				if (completeDownloadId != NO_DOWNLOAD && mDownloadReference == completeDownloadId) {
+					// installApk sets the title, since only it knows whether the download succeeded.
+					mHandler.removeCallbacks(mProgressTask);
 					MSG_DEBUG("download finish");
 					installApk();
 				}
@@ -171,13 +272,19 @@
 		// Skipped when no receiver was created.
 		if (mReceiver != null)
 			mContext.unregisterReceiver(mReceiver);
+		// Progress updates stop with the receiver so nothing touches the title afterwards.
+		mHandler.removeCallbacks(mProgressTask);
 	}
 
 	/**
 	 * Re-registers the same receiver, pairing with unregisterReceiver so it can be detached and
-	 * attached again.
+	 * attached again. Progress in the title resumes when a download has been enqueued.
 	 */
 	public void registerReceiver() {
 		mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		if (mDownloadReference != NO_DOWNLOAD) {
+			mHandler.removeCallbacks(mProgressTask);
+			mHandler.post(mProgressTask);
+		}
 	}
 }
